The analysis screen stays empty until every question in the list has been fetched, one after another. From a long list of notes or collections, the user waits for all of them just to read the one they tapped.

The screen should open at once on the tapped question, fetch that one first and then only the questions next to the page being read. The counter should cover the whole list. A question that fails to load should keep its page, show the error there instead of a toast, and load again on a tap. The collect, note and ask buttons should wait for the current question.

Today load walks through ids from index 0, and each callback starts the request for index + 1. Only when the index reaches ids.size() does show run, and show is where the pager gets its adapter. Until then the user has no pages at all, however soon the wanted question came back.

Take ids [11, 12, 13, 14] with currentId 13. The present lines issue four requests in sequence, and the question the user tapped is the third answer, yet nothing appears until the fourth has ended. With eighty ids it is eighty round trips before the first page. The delay grows with the list, while the user's interest is in one entry.

The smallest fix would be to keep the chain and set the adapter as soon as the question with currentId arrives, appending the rest. That helps when the tapped question is near the top and hardly at all when it is near the bottom, because everything before it is still fetched first. I want the opening question to be the first request, whatever its place.

Fetching it first and inserting earlier questions in front of it later is the next idea, but it fits the adapter badly. FragmentStatePagerAdapter keeps its fragments by position, so inserting a page before the current one leaves it handing out the wrong fragment for the shifted positions. The shift would also fire onPageSelected, which pauses the shared player while somebody is listening. Positions therefore have to be fixed from the start.

So every id gets a page immediately, and getCount becomes ids.size(). The loaded questions move into a SparseArray keyed by page, and a page with no entry shows a small stand-in fragment. With the same example, the pager opens at index 2 straight away, the counter reads "3/4", and the requests go out for 13, then 14, then 12. Question 11 is not requested until the user moves to the page of 12.

That order lives in loadNearby: current page, next page, previous page, skipping whatever is already loaded or has failed. I keep the rule that only one question request runs at a time, now through the loading flag, because the existing code is deliberate about it and I have no reason to assume the presenter is happy with parallel calls. When a request ends, the choice is made afresh from the page the user is on by then, so quick paging does not build a queue of stale requests.

Failures need a decision. Today a failed question raises a toast and never enters infos, so if 12 fails in the example, the screen ends up with three pages and the counter reads "2/3" on question 13. With fixed positions, a failed page cannot vanish without the shifting I want to avoid. Keeping it and writing the message on it is also more honest: the user sees which entry is missing, the counter stays at "3/4", and a tap tries again. A toast for a neighbour that fails in the background would only confuse, so onError stores the message and no longer raises one. Failed pages are passed over by loadNearby until they are tapped, otherwise a permanently missing question would be requested in a loop.

Choosing the opening page no longer needs the loaded data. The present loop compares getShiti().getId() with currentId and lets the last match win, so ids [5, 7, 5] with currentId 5 opens page 3. ids.lastIndexOf(currentId) gives index 2 for the same input, and the -1 for an absent id is raised to 0, which is the first page as before. This relies on a loaded question carrying the id it was requested by, which is surely the point of the request but is an assumption all the same. One visible difference follows: if the wanted question itself fails, the screen now stays on its page with the error instead of falling back to another page.

Swapping a stand-in for the real page goes through getItemPosition. It returns POSITION_NONE for stand-ins, so notifyDataSetChanged makes the pager discard and rebuild them, and it leaves real question fragments alone. A neighbour that arrives while the user listens to the current question therefore does not rebuild that question, nor does it count as a page change, so the player is not paused.

There is one trap in that swap. When the pager rebuilds a page it also scrolls to the current item without animation, and answers will often arrive during a swipe, since selecting a page is what starts the next request. The page would jump under the finger. For that reason refreshPages only marks the pages stale while the pager is moving, and the scroll listener performs the refresh once the state is idle again.

The rest of the screen must cope with a current page that has no question yet. setStatus reads isCollection only when there is a question and otherwise shows the collect button unselected; it is called again when the current page's request ends. onClick used to check that infos held anything at all, which is no longer enough, since a neighbour may be loaded while the current page is not. It now looks up the current page's question and returns when there is none, so no action can reach the wrong question.

The closing check matters a little more than before. Today show gives up when the screen is finishing, and only there. Now every answer may touch the pager, so onLoadEnd makes that check each time and also covers a destroyed activity, where a fragment transaction would throw. An empty id list still gets no adapter, and the buttons still do nothing in that case.

The stand-in is a public static nested class that takes its text from arguments, because the platform recreates fragments by itself when an activity is restored. It holds nothing but a centred TextView, so no layout resource is needed. The text is "..." while waiting. A tap always calls retry, which is harmless on a page that is merely waiting, because the loading flag keeps a second request from starting. Jump starts this activity by its class, and the extras it is opened with keep their names and meaning.

A test should pin down the request order first: for [11, 12, 13, 14] and 13, the first requested id is 13, the counter reads "3/4" before any answer, and 11 is not requested while the user stays there. Beyond that, it should check that a failure of 12 leaves four pages with the message on the second, that a tap there requests 12 again, that [5, 7, 5] with 5 opens the third page, and that the note button does nothing until the current question is in. Whether loadShiti puts up a progress dialog of its own still has to be checked by hand, as it would probably now appear while paging.

@@ -1,14 +1,20 @@
 /*
  * Shows the analysis of a list of questions whose ids come in the intent, one question per page.
- * The questions are fetched one at a time, and each request starts only when the previous one
- * ends. The pager adapter is set only after all requests are done, and the page of "currentId" is
- * then selected. The collect, note and ask buttons act on the question of the current page, and a
- * page change pauses the shared player.
+ * Every id has its page from the start, and the pager opens at once on the page of "currentId".
+ * The questions are fetched one at a time, the current page first and then its neighbours. A page
+ * without its question shows a waiting text, or the error when its request failed. The collect,
+ * note and ask buttons act on the question of the current page, and a page change pauses the
+ * shared player.
  */
 package com.renvenia.jiaozie.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,13 +46,25 @@
      */
     private ArrayList<Integer> ids;
     /**
-     * Questions that loaded, kept in id order. This list backs both the pager adapter and the page
-     * counter, and it is only appended to while load runs.
-     */
-    private ArrayList<ShiTiInfo> infos = new ArrayList<>();
-    /**
-     * Id of the question to open first, 0 when absent. If no loaded question has this id, the
-     * first page is shown.
+     * Questions that loaded, by page. A page without an entry has no question yet.
+     */
+    private SparseArray<ShiTiInfo> infos = new SparseArray<>();
+    /**
+     * Messages of the requests that failed, by page. A retry drops the entry.
+     */
+    private SparseArray<String> errors = new SparseArray<>();
+    /**
+     * True while a question request is running, so that only one runs at a time.
+     */
+    private boolean loading;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when pages have to be rebuilt as soon as the pager comes to rest.
+     */
+    private boolean pagesStale;
+    /**
+     * Id of the question to open first, 0 when absent. If "ids" does not hold this id, the first
+     * page is shown.
      */
     private int currentId;
     private String dataMark;
@@ -85,75 +103,110 @@
                 // Pauses playback from the page being left before the new page's status is shown.
                 IjkPlayerUtils.getInstance().pause();
                 setStatus(position);
+                loadNearby();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pagesStale) {
+                    refreshPages();
+                }
             }
         });
-        // Starts the chain at index 0. Show runs once the index passes the end of the list.
-        load(0);
-    }
-
-    /**
-     * Loads the questions one after another so the pages keep the order of "ids"; a question that
-     * fails to load is left out.
-     */
-    private void load(int index) {
-        // An empty id list reaches this at once. Show then returns early because infos is empty,
-        // and the pager gets no adapter.
-        if (index >= ids.size()) {
-            show();
+        show();
+    }
+
+    /**
+     * Requests the question of the current page, else of the next, else of the previous one. Pages
+     * that are loaded or have failed are passed over.
+     */
+    private void loadNearby() {
+        if (loading) {
             return;
         }
-        TopicTool.getInstance().loadShiti(presenter, ids.get(index), new DataCallBack<ShiTiInfo>() {
+        int current = pager.getCurrentItem();
+        for (int page : new int[]{current, current + 1, current - 1}) {
+            if (page >= 0 && page < ids.size() && infos.indexOfKey(page) < 0 && errors.indexOfKey(page) < 0) {
+                load(page);
+                return;
+            }
+        }
+    }
+
+    private void load(int page) {
+        loading = true;
+        TopicTool.getInstance().loadShiti(presenter, ids.get(page), new DataCallBack<ShiTiInfo>() {
             @Override
             public void onSuccess(ShiTiInfo data) {
-                infos.add(data);
-                // Each step starts the next one only from its own callback, so at most one
-                // question request is pending at a time.
-                load(index + 1);
+                infos.put(page, data);
+                onLoadEnd(page);
             }
 
             @Override
             public void onError(String code, String msg) {
-                toast(msg);
-                load(index + 1);
+                errors.put(page, msg);
+                onLoadEnd(page);
             }
         });
     }
 
+    private void onLoadEnd(int page) {
+        loading = false;
+        // The request can end after the screen has started closing, and nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshPages();
+        if (page == pager.getCurrentItem()) {
+            setStatus(page);
+        }
+        loadNearby();
+    }
+
+    private void refreshPages() {
+        // Rebuilding a page makes the pager jump to its current item, so a swipe is let finish.
+        pagesStale = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (!pagesStale) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void retry() {
+        errors.remove(pager.getCurrentItem());
+        refreshPages();
+        loadNearby();
+    }
+
     private void show() {
-        // The chain can end after the screen has started closing, and nothing is shown then. With
-        // no loaded question there is no page to select either.
-        if (isFinishing() || infos.size() == 0) {
+        // Without ids there is no page to select, and the pager gets no adapter.
+        if (ids.size() == 0) {
             return;
         }
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        int position = 0;
-        // The loop does not break, so when an id appears twice the last match wins. For example,
-        // ids [5, 7, 5] with currentId 5 opens page 3.
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).getShiti().getId() == currentId) {
-                position = i;
-            }
-        }
+        // When an id appears twice the last match wins. For example, ids [5, 7, 5] with currentId
+        // 5 opens page 3.
+        int position = Math.max(0, ids.lastIndexOf(currentId));
         pager.setCurrentItem(position);
-        // The status is also set directly, so the counter and the collect state are right for the
-        // opening page.
+        // The status is also set directly, so the counter is right for the opening page.
         setStatus(position);
+        loadNearby();
     }
 
     private void setStatus(int position) {
         // The counter is one-based: position 2 of 5 reads "3/5".
-        pagination.setText(String.format("%1$d/%2$d", position + 1, infos.size()));
-        enshrine.setSelected(infos.get(position).isCollection());
+        pagination.setText(String.format("%1$d/%2$d", position + 1, ids.size()));
+        ShiTiInfo info = infos.get(position);
+        enshrine.setSelected(info != null && info.isCollection());
     }
 
     @Override
     public void onClick(View v) {
-        // The buttons do nothing until at least one question has loaded, because until then there
-        // is no current item.
-        if (infos.size() == 0) {
+        // The buttons do nothing until the question of the current page has loaded.
+        ShiTiInfo info = infos.get(pager.getCurrentItem());
+        if (info == null) {
             return;
         }
-        ShiTiInfo info = infos.get(pager.getCurrentItem());
         ShiTiDetailsInfo shiti = info.getShiti();
         switch (v.getId()) {
             case R.id.enshrine:
@@ -191,14 +244,49 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a new fragment for its question, built with the fixed arguments 0,
-            // true, true and QUESTION_EXAM.
-            return TopicTool.getInstance().getSubjectFragment(infos.get(position), 0, true, true, Constant.QUESTION_EXAM);
+            ShiTiInfo info = infos.get(position);
+            if (info == null) {
+                Bundle args = new Bundle();
+                args.putString("text", errors.get(position, "..."));
+                Fragment pending = new PendingFragment();
+                pending.setArguments(args);
+                return pending;
+            }
+            // Each loaded page gets a new fragment for its question, built with the fixed
+            // arguments 0, true, true and QUESTION_EXAM.
+            return TopicTool.getInstance().getSubjectFragment(info, 0, true, true, Constant.QUESTION_EXAM);
         }
 
         @Override
         public int getCount() {
-            return infos.size();
+            return ids.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only pages still without a question are rebuilt on a refresh.
+            return object instanceof PendingFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+    }
+
+    /**
+     * Page of a question that is not loaded: a waiting text or the error, and a tap tries again.
+     * Public and static so that the system can recreate it.
+     */
+    public static class PendingFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView view = new TextView(inflater.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setText(getArguments().getString("text"));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((TopicAnalysisActivitiy) getActivity()).retry();
+                }
+            });
+            return view;
         }
     }
 
